The `build()` method of the set-multimap builder mixes two jobs in one long loop body. It turns each key's value collection into an immutable set, and it also appends key/set pairs to the map buffer. The set conversion relies on an assignment hidden inside an `if` condition and a `while (true)` loop steered by `break` and `continue`, and both need comments to explain them. This makes the deduplication hard to follow, review and test. The conversion should become a self-contained step with plain control flow, and every result, exception and element order should stay exactly as it is today.

Inside the loop over `builderMap` entries, `build()` does everything at once. It declares `ImmutableSet set` without a value, then tests `!(values instanceof ImmutableSet) || values instanceof SortedSet || (set = (ImmutableSet) values).isPartialView()`. It relies on short-circuit evaluation so that `set` holds the reused collection only when the whole condition is false. A comment is needed just to say that. When the condition is true, a `while (true)` loop follows. Its nested `if (length != 0)` and `if (length != 1)` branches assign `set` and `break`. In one case it sets `length = uniqueCount` and jumps back with `continue` to rebuild with a smaller table. The empty case sits at the bottom of that loop, below both nested branches, far from the test that leads to it.

The cause of the awkwardness is that the result goes to a local variable instead of being returned. A method that returns an `ImmutableSet` can simply `return` from each case, with no definite-assignment tricks and no `break`. I will move the conversion into a private static helper that takes the value collection and returns the set. That helper does the reuse check with early returns and passes the array to a second helper, which holds the table-building loop. The loop in `build()` then shrinks to one line that fetches the set, followed by the existing `if (!set.isEmpty())` block, which stays as it is.

I considered pulling the map-buffer growth into a helper as well, but I am leaving it alone. That block already reads top to bottom without tricks, and its comments are accurate. The tangled part is the set conversion.

The reuse check keeps the same order of tests. First `values instanceof ImmutableSet`, then `!(values instanceof SortedSet)`, then `isPartialView()` on the cast value, and only if all three pass is the collection returned unchanged. This is the logical complement of today's condition, evaluated left to right in the same order. So `isPartialView()` is still called only on unsorted `ImmutableSet` instances, never on other collections.

For the table-building helper I replace the `while (true)` loop with `while (length > 1)`. This relies on one fact that the present lines already guarantee. Every element passes through `ObjectArrays.checkElementNotNull`, which fails on null, so each completed pass has at least one unique element. When there is exactly one, the helper returns a `SingletonImmutableSet` with the hash sum, so any rerun starts with `length = uniqueCount` of two or more. A rerun can therefore never fall into the single-element or empty case. Today's loop also only ever reached those two cases on its first pass. Once the loop exits, `length` is 1 or 0. The 1 case returns `new SingletonImmutableSet<>(toArray[0])` with no hash, as now, and 0 returns `RegularImmutableSet.EMPTY`.

The inner probing loop also gets simpler. Today it is a `while (true)` with `if existing == null ... else if (!existing.equals(element)) { probe++; continue; }` followed by a shared `i++; break;`. I write the outer scan as a `for` loop over `i`. The probe loop then breaks after storing a new element, breaks when it finds an equal one, and otherwise does `probe++`. Each element is still probed starting at `Hashing.smear(hashCode) & mask`. An empty slot still stores the element at `toArray[uniqueCount]` and in the table, adds the raw hash code to `hashSum`, and increments `uniqueCount`. An equal element is still skipped.

The rest of the pass stays the same. `Arrays.fill(toArray, uniqueCount, length, null)` clears the tail using the current `length`, so on a rerun it clears only up to the shortened length. The retry test `ImmutableSet.chooseTableSize(uniqueCount) < tableSize / 2` is unchanged. The trim test still reads `arrayLength` from `toArray.length`, which is the full array from `values.toArray()` even on a rerun. So for an eight-slot array the limit remains 4 + 2 = 6, and the existing comment about 5 unique elements giving a 5-slot copy stays true and moves along with the code.

The comments need care. The one explaining that `set` holds the reused collection only when the condition is false describes a trick that no longer exists, so it goes. In its place a short comment on the helper says what is reused and what is copied. The comment saying the loop runs more than once only on many duplicates still applies to the new `while`. I extend it to say why a rerun never leaves the loop early, because a reader now sees a `length > 1` guard and will wonder. The comments on null elements, linear probing, first-seen packing, `hashSum`, clearing, the rebuild and the single element keep their wording beside the same statements.

Here is a first example: a key whose values are an `ArrayList` holding "a", "b", "a". Today the condition is true because the list is not an `ImmutableSet`. `toArray` has length 3, so the code enters the table branch. The scan stores "a" and "b", skips the second "a", and ends with `uniqueCount` 2 and the array as "a", "b", null. The trim limit is (3 >> 1) + (3 >> 2) = 1 + 0 = 1, and 2 is not below 1, so the three-slot array is kept. Unless the rebuild test fires, the result is a `RegularImmutableSet` over that array with `uniqueCount` 2 and a `hashSum` of the two hash codes. Under the new helpers `toImmutableSet` falls through to `construct(3, toArray)`. The loop condition 3 > 1 holds, the same scan runs, the same test decides whether to rebuild, and the same `RegularImmutableSet` comes back. `build()` then sees a non-empty set and appends the pair, and `totalSize` grows by 2 as before.

A second example is a key whose value collection is already a non-partial, unsorted `ImmutableSet`. Today the cast assigns it to `set`, the condition is false, and the block is skipped. Under the new code the helper returns the same instance, so identity is preserved. That matters because callers may rely on not paying for a copy. A one-element list holding "x" gives `SingletonImmutableSet("x")` without a hash in both versions. An empty list gives `RegularImmutableSet.EMPTY` in both, and then the key is dropped by the unchanged `isEmpty()` check.

For exceptions, a list containing null, such as "a", null, still fails in `checkElementNotNull` with index 1, because the check happens at the same point in the scan. A single-element list holding null still skips that check, exactly as now, since the single case never enters the table loop. I am not changing that, because it would alter what callers get.

Nothing outside this class needs to change. `build()` keeps its signature, the two helpers are private and static, and no new imports are needed. `Arrays`, `Collection` and `SortedSet` are already imported, and the helpers call only `ImmutableSet.chooseTableSize`, `ObjectArrays.checkElementNotNull`, `Hashing.smear` and the set constructors that the method already uses in the same way. The raw types follow the file's existing style, and assigning diamond constructions to a raw `ImmutableSet` return works as it did in the assignments.

A test should pin down the cases the rewrite touches. An `ImmutableSet` value must come back as the same instance. A collection with duplicates must keep first-seen order and drop repeats. Heavy duplication, such as many copies of two values, must still yield a correct two-element set after the rebuild. Single and empty collections must give a singleton and a dropped key. A null among several elements must still throw with its index. The test should also check that `totalSize` and the size of the built multimap match the number of distinct values.

@@ -25,86 +25,7 @@
         int totalSize = 0;
         for (Map.Entry entry : (Collection<Map.Entry>) entrySet) {
             Object key = entry.getKey();
-            Collection values = (Collection) entry.getValue();
-            ImmutableSet set;
-            // The assignment to set happens only when the first two tests pass, so set holds the
-            // reused collection only when this whole condition is false.
-            if (!(values instanceof ImmutableSet) || values instanceof SortedSet
-                    || (set = (ImmutableSet) values).isPartialView()) {
-                Object[] toArray = values.toArray();
-                int length = toArray.length;
-                // The loop runs more than once only when many duplicates send it back to build a
-                // smaller table.
-                while (true) {
-                    if (length != 0) {
-                        if (length != 1) {
-                            int tableSize = ImmutableSet.chooseTableSize(length);
-                            Object[] table = new Object[tableSize];
-                            int mask = tableSize - 1;
-                            int i = 0;
-                            int uniqueCount = 0;
-                            int hashSum = 0;
-                            // Deduplicate the elements into an open-addressing hash table.
-                            while (i < length) {
-                                // A null element fails here, and its index is passed to the check.
-                                Object element = ObjectArrays.checkElementNotNull(toArray[i], i);
-                                int hashCode = element.hashCode();
-                                int probe = Hashing.smear(hashCode);
-                                while (true) {
-                                    // Linear probing: an unequal element in the slot moves the
-                                    // probe one step on, and the mask keeps the index inside the
-                                    // table.
-                                    int index = probe & mask;
-                                    Object existing = table[index];
-                                    if (existing == null) {
-                                        // Unique elements are packed into the front of toArray in
-                                        // first-seen order, so a rerun over the first uniqueCount
-                                        // slots sees each one once.
-                                        toArray[uniqueCount] = element;
-                                        table[index] = element;
-                                        // hashSum adds the raw hash codes of the unique elements
-                                        // and is handed to the finished set.
-                                        hashSum += hashCode;
-                                        uniqueCount++;
-                                    } else if (!existing.equals(element)) {
-                                        probe++;
-                                        continue;
-                                    }
-                                    i++;
-                                    break;
-                                }
-                            }
-                            // Slots past the unique elements are cleared.
-                            Arrays.fill(toArray, uniqueCount, length, null);
-                            if (uniqueCount == 1) {
-                                Object element = toArray[0];
-                                set = new SingletonImmutableSet<>(element, hashSum);
-                                break;
-                            }
-                            // Many duplicates: rebuild with a smaller table.
-                            if (ImmutableSet.chooseTableSize(uniqueCount) < tableSize / 2) {
-                                length = uniqueCount;
-                                continue;
-                            }
-                            int arrayLength = toArray.length;
-                            // The array is trimmed only when under three quarters of it is used:
-                            // for length 8 the limit is 4 + 2 = 6, so 5 unique elements give a
-                            // 5-slot copy while 6 keep all 8.
-                            if (uniqueCount < (arrayLength >> 1) + (arrayLength >> 2)) {
-                                toArray = Arrays.copyOf(toArray, uniqueCount);
-                            }
-                            set = new RegularImmutableSet<>(toArray, hashSum, table, mask, uniqueCount);
-                            break;
-                        }
-                        // A single element needs no table, so no hash is computed.
-                        Object element = toArray[0];
-                        set = new SingletonImmutableSet<>(element);
-                        break;
-                    }
-                    set = RegularImmutableSet.EMPTY;
-                    break;
-                }
-            }
+            ImmutableSet set = toImmutableSet((Collection) entry.getValue());
             if (!set.isEmpty()) {
                 // Addition binds tighter than the shift, so this is (size + 1) * 2, the slots
                 // needed for one more pair: size 3 gives 8.
@@ -144,4 +65,80 @@
         RegularImmutableMap map = RegularImmutableMap.create(immutableMapBuilder.size, immutableMapBuilder.entries);
         return new ImmutableSetMultimap<>(map, totalSize, null);
     }
+
+    // An unsorted ImmutableSet that is not a partial view is returned as it stands; any other
+    // collection is copied into an array and deduplicated.
+    private static ImmutableSet toImmutableSet(Collection values) {
+        if (values instanceof ImmutableSet && !(values instanceof SortedSet)) {
+            ImmutableSet set = (ImmutableSet) values;
+            if (!set.isPartialView()) {
+                return set;
+            }
+        }
+        Object[] toArray = values.toArray();
+        return construct(toArray.length, toArray);
+    }
+
+    // Builds a set from the first length slots of toArray, reordering and clearing them in place.
+    private static ImmutableSet construct(int length, Object[] toArray) {
+        // The loop runs more than once only when many duplicates send it back to build a smaller
+        // table; a rerun always starts with at least two unique elements, so it stays in the loop.
+        while (length > 1) {
+            int tableSize = ImmutableSet.chooseTableSize(length);
+            Object[] table = new Object[tableSize];
+            int mask = tableSize - 1;
+            int uniqueCount = 0;
+            int hashSum = 0;
+            // Deduplicate the elements into an open-addressing hash table.
+            for (int i = 0; i < length; i++) {
+                // A null element fails here, and its index is passed to the check.
+                Object element = ObjectArrays.checkElementNotNull(toArray[i], i);
+                int hashCode = element.hashCode();
+                int probe = Hashing.smear(hashCode);
+                while (true) {
+                    // Linear probing: an unequal element in the slot moves the probe one step on,
+                    // and the mask keeps the index inside the table.
+                    int index = probe & mask;
+                    Object existing = table[index];
+                    if (existing == null) {
+                        // Unique elements are packed into the front of toArray in first-seen
+                        // order, so a rerun over the first uniqueCount slots sees each one once.
+                        toArray[uniqueCount] = element;
+                        table[index] = element;
+                        // hashSum adds the raw hash codes of the unique elements and is handed to
+                        // the finished set.
+                        hashSum += hashCode;
+                        uniqueCount++;
+                        break;
+                    }
+                    if (existing.equals(element)) {
+                        break;
+                    }
+                    probe++;
+                }
+            }
+            // Slots past the unique elements are cleared.
+            Arrays.fill(toArray, uniqueCount, length, null);
+            if (uniqueCount == 1) {
+                return new SingletonImmutableSet<>(toArray[0], hashSum);
+            }
+            // Many duplicates: rebuild with a smaller table.
+            if (ImmutableSet.chooseTableSize(uniqueCount) < tableSize / 2) {
+                length = uniqueCount;
+                continue;
+            }
+            int arrayLength = toArray.length;
+            // The array is trimmed only when under three quarters of it is used: for length 8 the
+            // limit is 4 + 2 = 6, so 5 unique elements give a 5-slot copy while 6 keep all 8.
+            if (uniqueCount < (arrayLength >> 1) + (arrayLength >> 2)) {
+                toArray = Arrays.copyOf(toArray, uniqueCount);
+            }
+            return new RegularImmutableSet<>(toArray, hashSum, table, mask, uniqueCount);
+        }
+        if (length == 1) {
+            // A single element needs no table, so no hash is computed.
+            return new SingletonImmutableSet<>(toArray[0]);
+        }
+        return RegularImmutableSet.EMPTY;
+    }
 }
